When the user grants the storage permission to save a generated image, the result screen tells the view model that the image is saved as soon as the work starts, not when it is done. Nothing on screen shows that a write is under way, and granting again during a slow save starts a second one. For saves started from that permission, show progress while the image is being written, ignore a repeat until the first has ended, and report the save only once an image has really been stored. Other callers of the save helper should keep working as they are.

The granted branch of savePermissionLauncher makes two calls in a row: launchSaveImage and then viewModel.onImageSaved(). The first only starts a coroutine in the given scope and returns, so the second always runs before SaveImageToGallery has finished, and nearly always before it has begun. The comment above the calls says as much. Whatever the view model does with that call, probably a confirmation message, it does on a promise and not on a result.

The cause sits in launchSaveImage itself. It runs invoke() inside withContext(Dispatchers.IO) and drops the Uri that comes back, so a caller has no means of learning that the write ended, let alone how. With no completion signal, the launcher cannot order its calls properly, and the screen has nothing to hang a progress display on. The missing progress, the early report and the unguarded repeat are one gap: the save has no visible beginning and end.

I want launchSaveImage to expose both. It takes two further parameters at the end: isSaving, a nullable MutableState<Boolean> that defaults to null, and onFinished, a function of Uri? that defaults to doing nothing. Passing a state object down fits the way this screen already works, with its remembered flags flipped through setBooleanState. Since both parameters have defaults, a call with the five present arguments still compiles and still starts a silent save.

The obvious alternative is to make the helper a suspend function and let the launcher own the coroutine. That reads well, but it breaks every existing call made from a plain callback, and the body composable is handed scope and context, so it probably makes such a call. Returning the Job is another option. It tells a caller that the work ended but not whether there is a Uri, and each caller would then have to manage the flag alone. A callback with an optional flag keeps that handling in one place.

Take a grant where invoke() eventually returns content://media/external/images/media/42. Today onImageSaved() is called straight away, while the file may not exist. With the new lines isSaving becomes true, the write runs on the IO dispatcher, onFinished receives that Uri, onImageSaved() is called, and isSaving goes back to false. If invoke() gives null instead, the present code has already announced a save that never happened. The new lambda checks savedUri != null and makes no announcement.

Now take two grants in quick succession. Today each one launches its own coroutine and builds its own SaveImageToGallery, which probably leaves two copies in the gallery. With the new lines the first call sets isSaving to true and the second returns at the guard, so one write happens and one report is made. I set the flag before scope.launch rather than inside the coroutine, because otherwise a second call arriving before the first coroutine is dispatched would slip past the check.

The flag has to come down however the save ends, so the work goes in a try with the reset in finally. If invoke() throws, the exception still travels to the scope as it does now, onFinished is not called, and the flag is cleared. If the scope is cancelled before the coroutine even starts, finally never runs and the flag stays true. That does no harm here, because isSaving is remembered in the same composition as the scope and goes away with it, but a caller with a longer-lived state object should know about it.

Leaving the screen in the middle of a save deserves a thought too. The scope is cancelled then, as it is now, and onFinished does not run, so the view model no longer hears about a save that was cut short. A blocking write may still reach the disk after cancellation without being reported. I accept that: staying silent about an uncertain outcome is better than confirming it, and the progress display has gone with the screen anyway. The KDoc should say so, since it is part of what a caller can expect.

For the display itself I use the bottomBar slot of the Scaffold with a LinearProgressIndicator from material3, the library that Scaffold already comes from. A modal dialog would block the image for what is usually a short wait, and an overlay would mean wrapping the body in another container. The slot needs no new parameter on ImagineResultBody. The cost is that the padding handed to the body probably grows by the height of the thin bar while it is up, which I find tolerable.

The indicator goes in a small private composable that reads isSaving.value itself, so the flag's reader sits next to what it draws. It fills the width and applies navigationBarsPadding(), so that the bar does not end up beneath the system navigation area when the window is drawn edge to edge. When the flag is false it emits nothing. It carries no text, which avoids new string resources. For the same reason a null result only makes the bar disappear; a proper failure message needs a localised string and belongs in its own piece of work.

Some comments become untrue and have to follow. The one in the launcher that says onImageSaved runs before the file is written must now describe the opposite order, and the KDoc of launchSaveImage can no longer say that the Uri is discarded. The overview at the top of the file ought to mention the flag and the later report as well. The id handed over remains state.imagineId, so that half of the launcher comment stands.

A test can pin down the guard without touching the gallery: with isSaving already true, launchSaveImage should start no coroutine in the scope and never call onFinished. With a test dispatcher that queues work, isSaving should be true as soon as the call returns. The ordering and the null case need a controllable SaveImageToGallery, which the helper builds itself, so those probably call for an instrumented test that checks onImageSaved is called once, after the image exists.

@@ -5,7 +5,9 @@
  * the top bar and the body. Flags such as showDialog and showFeedback are remembered here and
  * flipped through setBooleanState by callbacks in the children. A granted permission leads to
  * launchSaveImage, which runs SaveImageToGallery on the IO dispatcher; that class then calls
- * writeImageMetadata to tag the stored JPEG.
+ * writeImageMetadata to tag the stored JPEG. While such a save runs, the isSaving flag shows a
+ * progress bar at the bottom of the screen, and the view model is told of the save only after the
+ * image has been stored.
  */
 package app.imagine2
 
@@ -18,6 +20,9 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Base64
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -86,14 +92,20 @@
 
     val showFeedback = remember { mutableStateOf(false) }
 
+    // True from the start of a save made through savePermissionLauncher until that save ends.
+    val isSaving = remember { mutableStateOf(false) }
+
     // Saves the image once the storage permission is granted
     val savePermissionLauncher = D_2.K(X_2(false)) { granted: Boolean ->
         if (granted) {
             // Passes state.imagineId, not the requestId parameter, as the id written into the
-            // metadata. launchSaveImage returns as soon as its coroutine starts, so onImageSaved
-            // below runs before the file is actually written.
-            launchSaveImage(scope, context, state, prompt, state.imagineId)
-            viewModel.onImageSaved()
+            // metadata. The lambda runs after the write has ended, so onImageSaved is called only
+            // when there is a stored image; a grant during a running save is ignored.
+            launchSaveImage(scope, context, state, prompt, state.imagineId, isSaving) { savedUri ->
+                if (savedUri != null) {
+                    viewModel.onImageSaved()
+                }
+            }
         } else if (!context2.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Reached only on a denial where shouldShowRequestPermissionRationale returns false;
             // the dialog then sends the user to app settings.
@@ -175,7 +187,8 @@
                 showMenu = showMenu,
                 showFeedback = showFeedback
             )
-        }
+        },
+        bottomBar = { SavingImageIndicator(isSaving) }
     ) { padding ->
         ImagineResultBody(
             padding = padding,
@@ -244,25 +257,53 @@
 }
 
 /**
- * Starts the save in the given scope on the IO dispatcher and returns at once; the Uri from invoke
- * is discarded. With a scope from rememberCoroutineScope, leaving composition cancels any save
- * still running.
+ * Starts the save in the given scope on the IO dispatcher and returns at once. When the write has
+ * ended, onFinished gets the Uri from invoke, back on the dispatcher of the scope.
+ *
+ * If isSaving is given, it is true while the save runs, and a call made while it is already true
+ * does nothing. With a scope from rememberCoroutineScope, leaving composition cancels any save
+ * still running; onFinished is not called then, nor when the save throws.
  */
 fun launchSaveImage(
     scope: CoroutineScope,
     context: Context,
     uiImagineState: UiImagineResultState,
     prompt: String,
-    requestId: String
+    requestId: String,
+    isSaving: MutableState<Boolean>? = null,
+    onFinished: (Uri?) -> Unit = {}
 ) {
+    if (isSaving?.value == true) return
+
+    // Set before the launch, so a second call cannot slip in before the coroutine starts.
+    isSaving?.setBooleanState(true)
     scope.launch {
-        withContext(Dispatchers.IO) {
-            SaveImageToGallery(
-                context = context,
-                imageUrl = uiImagineState.uri,
-                description = prompt,
-                imageId = requestId
-            ).invoke()
-        }
-    }
-}
+        try {
+            val savedUri = withContext(Dispatchers.IO) {
+                SaveImageToGallery(
+                    context = context,
+                    imageUrl = uiImagineState.uri,
+                    description = prompt,
+                    imageId = requestId
+                ).invoke()
+            }
+            onFinished(savedUri)
+        } finally {
+            isSaving?.setBooleanState(false)
+        }
+    }
+}
+
+/**
+ * Thin progress bar for the bottom of the result screen; draws nothing unless a save is running.
+ */
+@Composable
+private fun SavingImageIndicator(isSaving: MutableState<Boolean>) {
+    if (isSaving.value) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+        )
+    }
+}
